The form layout always puts each label flush against the left edge of the label column. When labels differ in length, the short ones end far from their fields, leaving an uneven gap that makes it harder to see which label belongs to which field. Many dialogs would read better with labels set right against their fields, or centred in the column.

A form should be able to choose left, centred or right placement of labels within the label column. Left placement must stay the default, so every existing form looks exactly as it does now.

Today layoutContainer works out one label column width for the whole container, using labelColumnWidth with preferred sizes. That width is either the fixed labelWidth or the widest preferred label. The field column then starts at insets.left + labelColumn + hgap. Each label is placed at x = insets.left, and its width is the smaller of its preferred width and the column. Vertically it is centred in the row. There is nothing to control horizontal placement, so every label narrower than the column is left-aligned, and the spare space sits between the label's right end and the hgap before the field.

Take a column of 80 pixels, insets 0, and a label whose preferred width is 50. Under the present lines it gets bounds x 0, width 50, and its field starts at 85. That leaves 35 pixels of empty space between the label's text and the field. A form with one long label and several short ones therefore shows a ragged right edge of labels. This is the case the feature is meant to improve. The same example under the new lines gives x 0 for left alignment, 15 for centred (spare 30, halved), and 30 for right. In the right case the label ends at 80, exactly hgap short of the field.

I want the choice to be per layout instance, not per component. The layout keeps no per-component state, its add and remove hooks are empty, and pairing depends only on child order. Per-component constraints would mean giving addLayoutComponent a meaning and probably moving to LayoutManager2. That is a much larger shift than the need calls for, and it would change how callers add children. A single alignment value set in the constructor fits the existing style, which already takes labelWidth, hgap and vgap that way.

For the values, I am adding public int constants LEFT, CENTER and RIGHT on the class itself. The file only uses java.awt, and borrowing SwingConstants would bring in a Swing dependency just for three numbers. A boolean for right alignment would be simpler but would rule out centring. Centring costs one extra case, so I take the three-way value. The new four-argument constructor checks the value and throws IllegalArgumentException for anything else. A silent fallback would hide a typo, such as passing a SwingConstants value that happens to differ.

Compatibility rests on delegation. The three-argument constructor now calls the four-argument one with LEFT. The no-argument constructor still calls this(-1, 5, 5), so it reaches LEFT through that chain. Every existing form builds its layout either with no arguments or with (-1, 10, 1) for the watermark form, so all of them keep left alignment. For LEFT, the position helper returns exactly insets.left, and the width passed to setBounds is the same Math.min(labelSize.width, labelColumn) as before. So the bounds are identical for current users.

The horizontal position goes into a small private helper, labelX. It takes the column's left edge, the column width and the width the label is actually shown at. The spare space is the column minus the shown width. Because the shown width is already clamped by Math.min to at most the column, the spare is never negative. A label wider than a fixed column is clipped to the column and always sits at the column's left edge, whatever the alignment, so clipping behaves as it does now. The column width is never negative either: labelColumnWidth returns labelWidth only when it is at least 0, and otherwise a maximum that starts at 0.

Centring uses integer division, so an odd spare rounds toward the left. For example, a spare of 31 puts the label 15 pixels in. That matches how the vertical centring in the same statement already divides by 2.

Sizing needs no change. layoutSize and labelColumnWidth decide the column width from labels alone, and alignment only moves a label inside that width. Preferred and minimum sizes therefore stay the same for every alignment. The field's x, width and height do not depend on the label alignment at all, so fields do not move either. The lone label in a trailing odd row goes through the same setBounds call, so it follows the chosen alignment like any other label.

Three comments have to stay true. The file header says layoutContainer centres the label in the row; it now also needs to say that horizontal placement follows the chosen alignment. The class Javadoc, which says labels take their preferred width, gains a mention of where they sit. The inline comment above the label's setBounds call mentions vertical centring and now also points to the horizontal rule. The existing comment about labels wider than a fixed column being clipped by Math.min is still accurate, since the clamp stays and only moves into a local variable.

A test should pin down four things. First, a column of 80 with a label of preferred width 50 gives label x values of 0, 15 and 30 for LEFT, CENTER and RIGHT, with insets 0. Second, non-zero left insets shift all three by the same amount. Third, with a fixed labelWidth of 40 and a label of preferred width 60, every alignment gives x equal to the left inset and width 40. Fourth, the field bounds and preferredLayoutSize are identical across all three alignments. It should also check that an alignment value outside the three constants makes the constructor throw.

@@ -3,9 +3,10 @@
  * odd indexes are fields, and an odd count leaves a last label without a field. Preferred and
  * minimum sizes come from one pass, layoutSize, which adds up row heights with gaps between them
  * and puts the label column, hgap and widest field between the insets. layoutContainer makes each
- * row as tall as its taller member, centres the label in it and stretches each field to the width
- * that remains. No state is kept per component, so the add and remove hooks are empty and the
- * order in which children are added alone decides the pairing.
+ * row as tall as its taller member, centres the label in it vertically, places it at the left,
+ * centre or right of the label column as the chosen alignment says, and stretches each field to
+ * the width that remains. No state is kept per component, so the add and remove hooks are empty and
+ * the order in which children are added alone decides the pairing.
  */
 package com.garsazo.photopdf.ui;
 
@@ -17,11 +18,22 @@
 
 /**
  * Two-column form layout: the children are added in pairs label, field; labels take their preferred
- * width (or the given label width), fields fill the rest of the row.
+ * width (or the given label width) and sit at the left, centre or right of the label column, fields
+ * fill the rest of the row.
  */
 public class FormLayout implements LayoutManager
 {
+  /** Labels start at the left edge of the label column (the default). */
+  public static final int LEFT = 0;
+
+  /** Labels are centred in the label column. */
+  public static final int CENTER = 1;
+
+  /** Labels end at the right edge of the label column, next to their fields. */
+  public static final int RIGHT = 2;
+
   private final int labelWidth;
+  private final int labelAlignment;
   private final int hgap;
   private final int vgap;
 
@@ -38,9 +50,27 @@
    */
   public FormLayout(int labelWidth, int hgap, int vgap)
   {
+    this(labelWidth, hgap, vgap, LEFT);
+  }
+
+  /**
+   * @param labelWidth width of the label column, -1 = width of the widest label
+   * @param hgap gap between label and field
+   * @param vgap gap between rows
+   * @param labelAlignment where a label narrower than the column sits: LEFT, CENTER or RIGHT
+   * @throws IllegalArgumentException if labelAlignment is none of these
+   */
+  public FormLayout(int labelWidth, int hgap, int vgap, int labelAlignment)
+  {
+    if (labelAlignment != LEFT && labelAlignment != CENTER && labelAlignment != RIGHT)
+    {
+      throw new IllegalArgumentException("Invalid label alignment: " + labelAlignment);
+    }
+
     this.labelWidth = labelWidth;
     this.hgap = hgap;
     this.vgap = vgap;
+    this.labelAlignment = labelAlignment;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -83,9 +113,10 @@
         int rowHeight = rowHeight(label, field, true);
 
         // Centres the label vertically, e.g. a row of 24 and a label of 16 put the label 4 pixels
-        // down.
-        label.setBounds(insets.left, y + (rowHeight - labelSize.height) / 2,
-            Math.min(labelSize.width, labelColumn), labelSize.height);
+        // down; horizontally it follows labelAlignment within the label column.
+        int labelShown = Math.min(labelSize.width, labelColumn);
+        label.setBounds(labelX(insets.left, labelColumn, labelShown), y + (rowHeight - labelSize.height) / 2,
+            labelShown, labelSize.height);
 
         if (field != null)
         {
@@ -151,6 +182,26 @@
   }
 
   /**
+   * Left edge of a label that is shown labelShown pixels wide in a column of labelColumn pixels
+   * starting at columnX; e.g. a column of 80 at 0 and a label of 50 give 0 for LEFT, 15 for CENTER
+   * and 30 for RIGHT.
+   */
+  private int labelX(int columnX, int labelColumn, int labelShown)
+  {
+    int spare = labelColumn - labelShown;
+
+    switch (labelAlignment)
+    {
+      case CENTER:
+        return columnX + spare / 2;
+      case RIGHT:
+        return columnX + spare;
+      default:
+        return columnX;
+    }
+  }
+
+  /**
    * A row is as tall as the larger of its label and its field, or only the label when there is no
    * field.
    */
